The phone masking in `maskPhone` is harder to read than the rule it implements. It rounds up a value that is already whole, a variable named for the masked part holds the visible part, and the minimum of one visible digit is patched in separately. Make the code state the rule directly, so nobody misreads how many digits are shown. Every input must keep its current masked result.

The rule in `maskPhone` is small: show roughly the last 4/11 of the characters, at least one, and replace the rest with stars. The present code hides that behind steps that do nothing or say the wrong thing. The expression `length * 4 / 11` is `Int` arithmetic, so the fraction is already gone when `toDouble()` and `ceil` run, and `ceil` can never change the value. The name `wantToMaskLength` also suggests the number of stars, while it actually holds the number of characters left visible. The comment has to explain both the order of division and rounding and the later correction from 0 to 1.

The rounding needs a decision, because there are two ways to tidy it. I could make `ceil` effective by dividing as floating point, but that changes what users see. For the ten-character input "1234567890", 40 / 11 is 3 in integer division, so the present result is seven stars followed by "890". A real round-up would give 4 and reveal "7890". Callers put this string straight into subtitles and account settings text, so I keep the rounding down that is in force today and drop the `ceil` call together with its import.

What remains is one value, `visibleLength`, computed by the same integer division and raised to 1 with `coerceAtLeast(1)`. That replaces the `if` inside the subtraction, since the quotient is never negative for a phone number and 0 is the only value that needs lifting. The stars come from `"*".repeat(...)` and the tail from `takeLast(visibleLength)`, which makes the `StringBuilder`, the loop and the `substring` arithmetic unnecessary. All of these are in the Kotlin standard library and need no import. The function keeps its signature, so callers in both Kotlin and Java are unaffected.

Checking values, "12345678901" has 11 characters, and 44 / 11 is 4. The present lines append seven stars and then "8901", and the new lines repeat the star seven times and take the same last four. For "12", 8 / 11 is 0; today the `if` turns that into 1, and in the new form `coerceAtLeast` does, so both give "*2". A single character such as "5" has one visible character and no stars, so it comes back unmasked either way.

The early return for an empty string has to stay. With length 0 the minimum would still ask for one visible character, the star count would become -1, and `repeat` throws on a negative count. A test should pin the empty string, lengths 1, 2 and 11, and also length 10. Length 10 is the useful one, because it separates rounding down from rounding up, whereas 11 divides evenly and would pass under both.

@@ -22,7 +22,6 @@
 import com.weltatix.jike.business.account.R
 import com.weltatix.jike.library.mod_scaffold.CoreActivity
 import java.util.concurrent.TimeUnit
-import kotlin.math.ceil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -46,23 +45,13 @@
 
     fun maskPhone(phone: String): String {
         if (phone.isEmpty()) return ""
-        val length = phone.length
 
-        // about 4/11 of the digits stay visible at the end, at least one
-        val wantToMaskLength = ceil((length * 4 / 11).toDouble()).toInt()
-        // Integer division happens before ceil. With 11 chars, 44/11 = 4, giving 7 stars plus the
-        // last 4. With 2 chars, 8/11 = 0, giving one star plus the last 1. A single char stays
-        // unmasked.
-        val maskLength = length - if (wantToMaskLength == 0) 1 else wantToMaskLength
-        val postFix = phone.substring(maskLength, length)
+        // About 4/11 of the digits stay visible at the end, rounded down but at least one.
+        // With 11 chars, 44/11 = 4, giving 7 stars plus the last 4. With 2 chars, 8/11 = 0 is
+        // raised to 1, giving one star plus the last 1. A single char stays unmasked.
+        val visibleLength = (phone.length * 4 / 11).coerceAtLeast(1)
 
-        val result = StringBuilder()
-        for (i in 0 until maskLength) {
-            result.append("*")
-        }
-        result.append(postFix)
-
-        return result.toString()
+        return "*".repeat(phone.length - visibleLength) + phone.takeLast(visibleLength)
     }
 
     fun showWarningAndShake(view: View, @StringRes msgResId: Int) {
